The accelerometer listener always sends a device-orientation event to the page, even when no orientation can be worked out. Android's rotation-matrix helper reports failure and leaves the matrix untouched when the readings cannot define an orientation, for example before any magnetic reading has arrived or while the device is in free fall. The listener ignores that result and derives azimuth, pitch and roll from whatever the matrix still holds. The page then gets made-up or stale angles that look like real ones. Orientation should be reported only when it was actually computed, and motion events should keep flowing as they do now.

On every accelerometer event, onSensorChanged copies the three readings into accelerometer_values. It calls SensorManager.getRotationMatrix with them and magnetic_field_values to fill webView.R2, then runs getOrientation on R2 into orientation_values. It converts the results to degrees, remaps the azimuth, flips the sign of the pitch and sends two scripts: devicemotionJs and then deviceorientationJs.

The weak point is the call to getRotationMatrix. It returns a boolean, and the code discards it. The platform contract is that it returns false when the gravity and magnetic vectors cannot define a frame, for instance when the field is zero or the device is in free fall, and that it does not modify the output matrix in that case. Everything after it still assumes R2 is fresh.

Take the first accelerometer event that arrives before any magnetic event. magnetic_field_values is then probably all zeros, so the helper fails and R2 keeps its initial contents, probably all zeros. getOrientation on an all-zero matrix yields 0 for azimuth, pitch and roll. Converted to degrees, the azimuth of 0 is not in [-180, -90], so it becomes 270 - 0 = 270. The pitch stays 0. The page receives beta 0, gamma 0, alpha 270 as if that were a real pose. With the new lines, hasRotation is false and the whole orientation block is skipped. No orientation script is sent, and the motion script still goes out with the fresh accelerometer values.

The second case is a failure after earlier successes. Suppose R2 last held a matrix whose azimuth came out as -120 degrees. The old code recomputes that same pose from the stale R2 and sends an alpha of 30 again, labelled as the current reading and paired with new accelerometer data. The new code sends nothing for that event, and the page keeps the last real orientation it was given.

I keep the result in a local hasRotation flag and use it in two places. The first is around the getOrientation call, the degree conversion, the azimuth remapping and the pitch flip. The second is around the deviceorientationJs send. The motion send between them stays outside both guards and in the same place, so the order stays motion first, then orientation. That script only reads linear_acceleration_values, accelerometer_values and gyroscope_values, never R2 or orientation_values, so suppressing it would lose good data. Guarding with one flag rather than checking twice also keeps orientation_values from being touched at all on a failed event. That matters because the array is shared with AdWebView and may be read elsewhere between events.

I considered a cheaper alternative: check magnetic_field_values for zeros before calling the helper. That would only cover the startup case. It would miss free fall and any other combination the helper rejects, so relying on the helper's own verdict is both simpler and complete. I also considered still sending orientation with the last good values. But that is exactly the stale-pose problem, and the page already keeps its previous values when no event arrives.

The arithmetic inside the guarded block does not change; it only moves one indent level in. The azimuth mapping still sends [-180, -90] to its absolute value minus 90 and everything else to 270 minus the value, so 0 still becomes 270. The pitch is still negated, and the orientation arguments are still passed as pitch, roll, then azimuth. The comment above the rotation call gains a sentence about when the helper fails and leaves R2 alone. The comment at the top of the file claims both scripts are always sent and that R2 and orientation_values are overwritten on every event. That is no longer true, so I reword it to say the orientation script and those arrays depend on the matrix being built.

Callers see one difference: on events where the rotation matrix cannot be computed, loadSensorJS is called once with the motion script instead of twice. Nothing else about the format strings, argument order or the support flags passed to loadSensorJS changes. Because no other code appears to use this class by name, the package-private constructor and the SensorEventListener methods keep their signatures, and registration elsewhere is unaffected.

A test should feed an accelerometer event while magnetic_field_values are all zero. It should assert that only the motion script is loaded and that orientation_values are left unchanged. It should then supply a plausible field, such as one pointing mostly horizontally, feed another accelerometer event with gravity along z, and assert that both scripts are loaded in motion-then-orientation order with an azimuth in the range [0, 360].

@@ -1,8 +1,9 @@
 /*
  * Stores this sensor's three values as accelerometer_values and combines them with the latest
- * magnetic readings to work out device orientation in degrees. It then sends both the
- * device-motion and the device-orientation scripts. R2 and orientation_values are arrays owned by
- * AdWebView and are overwritten on each event.
+ * magnetic readings to work out device orientation in degrees. It always sends the device-motion
+ * script, but sends the device-orientation script only when a rotation matrix could be built from
+ * the current readings. R2 and orientation_values are arrays owned by AdWebView and are
+ * overwritten on each event in which that succeeds.
  */
 package com.solrelia.module.lib.ycm.android.ads.views;
 
@@ -33,27 +34,31 @@
 		webView.accelerometer_values[2] = event.values[2];
 		
 		// Passing null skips the inclination matrix; the result depends on magnetic_field_values,
-		// which MagneticFieldSensorListener fills.
-		SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
+		// which MagneticFieldSensorListener fills. getRotationMatrix returns false and leaves R2
+		// untouched when the readings cannot define an orientation, for example before the first
+		// magnetic reading arrives or while the device is in free fall.
+		boolean hasRotation = SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
 	
-		// getOrientation writes azimuth, pitch and roll, in radians, into indices 0, 1 and 2.
-		SensorManager.getOrientation(webView.R2, webView.orientation_values);
+		if (hasRotation) {
+			// getOrientation writes azimuth, pitch and roll, in radians, into indices 0, 1 and 2.
+			SensorManager.getOrientation(webView.R2, webView.orientation_values);
 
-		// 将弧度转换成角度
-	    webView.orientation_values[0] = (float) (Math.toDegrees(webView.orientation_values[0])); 
-	    webView.orientation_values[1] = (float) (Math.toDegrees(webView.orientation_values[1])); 
-	    webView.orientation_values[2] = (float) (Math.toDegrees(webView.orientation_values[2])); 
-	    
-	    // 调整相关方向的角度
-		if(-180<=webView.orientation_values[0]&&webView.orientation_values[0]<=-90){              
-			// Azimuth in [-180, -90] maps to its absolute value minus 90, so -120 becomes 30; any
-			// other value becomes 270 minus it, so 0 gives 270, 90 gives 180 and 180 gives 90.
-			webView.orientation_values[0]= Math.abs(webView.orientation_values[0])-90;  
-		 }else{
-			 webView.orientation_values[0] = 270 - webView.orientation_values[0];  
-		 }  
-		 // Pitch changes sign before it is sent.
-		 webView.orientation_values[1]=- webView.orientation_values[1]; 
+			// 将弧度转换成角度
+			webView.orientation_values[0] = (float) (Math.toDegrees(webView.orientation_values[0]));
+			webView.orientation_values[1] = (float) (Math.toDegrees(webView.orientation_values[1]));
+			webView.orientation_values[2] = (float) (Math.toDegrees(webView.orientation_values[2]));
+
+			// 调整相关方向的角度
+			if(-180<=webView.orientation_values[0]&&webView.orientation_values[0]<=-90){
+				// Azimuth in [-180, -90] maps to its absolute value minus 90, so -120 becomes 30; any
+				// other value becomes 270 minus it, so 0 gives 270, 90 gives 180 and 180 gives 90.
+				webView.orientation_values[0]= Math.abs(webView.orientation_values[0])-90;
+			}else{
+				webView.orientation_values[0] = 270 - webView.orientation_values[0];
+			}
+			// Pitch changes sign before it is sent.
+			webView.orientation_values[1]=- webView.orientation_values[1];
+		}
 		
 		 
 		 webView.loadSensorJS(webView.motionSensorSupport, String.format(webView.devicemotionJs,
@@ -67,10 +72,12 @@
 					webView.gyroscope_values[2],
 					webView.gyroscope_values[0]));
 		 
-		// Orientation is passed as pitch, roll, then azimuth.
-		webView.loadSensorJS(webView.orientationSensorSupport, String.format(webView.deviceorientationJs,
-				webView.orientation_values[1],
-				webView.orientation_values[2],
-				webView.orientation_values[0]));
+		// Orientation is passed as pitch, roll, then azimuth, and only when it was computed above.
+		if (hasRotation) {
+			webView.loadSensorJS(webView.orientationSensorSupport, String.format(webView.deviceorientationJs,
+					webView.orientation_values[1],
+					webView.orientation_values[2],
+					webView.orientation_values[0]));
+		}
 	}
 }
